Copying a folder into a place beneath itself never finishes properly: the copy keeps descending into its own output until it fails. Copying a folder onto itself empties its files, and zipping a folder into an archive kept in that same folder puts the half-written archive into itself. The report helpers should cope with an output that lies within their input, leaving that output out of what is collected and leaving a folder copied onto itself untouched. All other copies and archives should come out as they do today, with the same entry names and error messages.

Both copyDir and zipDirectory walk a folder while they are writing, and neither asks whether what it writes lands in the folder it walks. copyDir makes dest first and calls src.listFiles() afterwards. zipDirectory opens the FileOutputStream on zipFile and only then calls zipFiles, which lists dir. In both cases, an output placed under the input is on disk by the time the listing happens, so it is treated as ordinary input.

For copying, the effect is severe. Take src as /a, holding x.txt, and dest as /a/log. The present code makes /a/log, lists /a and finds both x.txt and log. For log it calls copyDir on /a/log with /a/log/log as the target. That call makes /a/log/log before listing /a/log, so it finds log again and goes one level deeper. Every level creates the folder that the next level will find, and it stops only when a folder can no longer be made or the stack runs out.

The case where src and dest are the same folder is quieter and worse. Each target is then the very file being read. copyFile opens a FileInputStream on the source and then a FileOutputStream on the target, and opening the latter truncates the file. The read that follows meets the end straight away, so a copy that should be harmless leaves every file empty.

Zipping has a milder form of the same fault. With dir as /a/log, holding x.txt, and zipFile as /a/log/report.zip, the present listing yields x.txt and report.zip, so the archive gets an entry for itself with whatever bytes have reached the disk at that moment. That entry is useless to whoever opens the report, and reading a file that the same loop is still extending is not something I want to depend on.

AppDetailReport copies the app's external files folder into LOG_PATH, copies a second folder into it, and then zips LOG_PATH. Whether LOG_PATH sits under the external files folder, or the zip under LOG_PATH, still has to be checked, but these are natural places to keep a report, and the helpers ought to be safe for them whatever the constants say.

I could refuse such calls with an exception, but that turns a sensible request into a failure when the wanted result is clear: everything except the output. I could also thread an excluded file through both recursions. That works for the simple case, but it puts the same rule into two walks, and it still lists after dest has been made. If dest is /a/out/log and out does not exist yet, making dest creates out, and a later listing of /a would collect that new folder as if it had been there before.

So I prefer to take the list of relative paths first, with one walk shared by copying and zipping, and to write only afterwards. listPaths resolves the output once and hands it to addPaths, which drops any child that is the output and does not descend into it. With /a and /a/log the list is just x.txt, so the result is /a/log/x.txt and nothing deeper. With /a/log and report.zip inside it, the list is again just x.txt, and an older report.zip from a previous run is left out by the same test.

The comparison has to use canonical files and not the paths as given. Shared storage on Android is commonly reachable by more than one path, and a relative path or a link can name the same folder differently. Comparing the File objects directly would miss those cases. The price is one canonical lookup per entry, which is small beside reading the entry's content. getCanonicalFile can throw IOException, and both public methods already declare it.

The root needs its own check, because addPaths only tests children. When the folder itself is the output, listPaths returns an empty list. copyDir then finds that dest exists, loops over nothing and returns with the files intact. I see no reason to raise an error there, since the folder already holds what the copy would have given it.

The order of the list matters to copyDir. A folder's path goes in before the paths beneath it, so its target is made before any file is copied into it, and empty folders are still created. The check that dest can be made moves into makeDir, which serves both dest and the subfolders and keeps the "can't make" text. The "not a folder" check stays first. On a repeated run with dest as /a/out/log, out already exists and is a real part of /a, so it is copied as a folder, but the log beneath it is not.

For the archive, the shared list contains folders too, and today folders get no entries of their own. zipFiles therefore passes over them and writes entries only for files. The paths are joined with a slash exactly as the prefix was, so a file b.txt in sub is still named sub/b.txt, and the depth-first order is unchanged. If dir can't be listed, the path list is simply empty, as the null check gives today. zipFiles does take a list instead of a prefix; it is package-private, so any other caller in the package is worth a quick search.

One consequence of listing first is a longer gap between seeing a file and opening it. A log that disappears in between makes the open fail with an IOException, which can already happen now between the listing and the copy, only in a narrower window. Files that appear after the start are not picked up, which suits a report that is meant to capture a moment. I leave that behaviour strict, because silently skipping missing files would be a separate decision.

Tests should pin the nested copy with dest directly under src, run twice, and check that x.txt arrives while no log folder appears inside log. They should copy a folder onto itself and compare the bytes, and repeat the nested case with dest spelled through a parent step such as /a/b/../log. For archives, they should zip into the same folder twice and check that the entry names are only the other files. A plain copy with an empty subfolder and a plain zip with a nested file guard what must stay the same.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,37 +24,42 @@
 	/** The file captureToFile writes in the app's external files folder, which the report copies. */
 	public static final String CAPTURE_FILE_NAME = "screen.jpg";
 
-	/** Copies the files and folders under src into dest (made when missing). */
+	/**
+	 * Copies the files and folders that are under src when the copy starts into dest (made when
+	 * missing). dest may lie under src: it is then left out of what is copied. Copying a folder
+	 * onto itself changes nothing.
+	 */
 	public static void copyDir(File src, File dest) throws IOException {
 		if (src == null || !src.isDirectory()) {
 			throw new IOException("not a folder: " + src);
 		}
-		if (!dest.isDirectory() && !dest.mkdirs()) {
-			throw new IOException("can't make " + dest);
-		}
-		File[] files = src.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			File target = new File(dest, file.getName());
+		// listed before dest is made, so that nothing made by the copy is copied
+		List<String> paths = listPaths(src, dest);
+		makeDir(dest);
+		for (String path : paths) {
+			File file = new File(src, path);
+			File target = new File(dest, path);
 			if (file.isDirectory()) {
-				copyDir(file, target);
+				makeDir(target);
 			} else {
 				copyFile(file, target);
 			}
 		}
 	}
 
-	/** Zips the files under dir (with their paths below dir) into zipFile. */
+	/**
+	 * Zips the files under dir (with their paths below dir) into zipFile. zipFile may lie under
+	 * dir: neither it nor an older file in its place goes into the zip.
+	 */
 	public static void zipDirectory(File dir, File zipFile) throws IOException {
+		List<String> paths = listPaths(dir, zipFile);
 		File parent = zipFile.getParentFile();
 		if (parent != null && !parent.isDirectory()) {
 			parent.mkdirs();
 		}
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
-			zipFiles(dir, "", out);
+			zipFiles(dir, paths, out);
 		} finally {
 			out.close();
 		}
@@ -99,6 +106,45 @@
 		}
 	}
 
+	/** Makes dir, with its parents, when it is missing. */
+	static void makeDir(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("can't make " + dir);
+		}
+	}
+
+	/**
+	 * The paths below dir of the files and folders under it, each folder before what it holds.
+	 * output, the file or folder about to be written, is left out with everything under it; the
+	 * list is empty when output is dir itself.
+	 */
+	static List<String> listPaths(File dir, File output) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		// canonical, as the same place can be reached by different paths
+		File skip = output.getCanonicalFile();
+		if (!dir.getCanonicalFile().equals(skip)) {
+			addPaths(dir, "", skip, paths);
+		}
+		return paths;
+	}
+
+	static void addPaths(File dir, String prefix, File skip, List<String> paths) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getCanonicalFile().equals(skip)) {
+				continue;
+			}
+			String path = prefix + file.getName();
+			paths.add(path);
+			if (file.isDirectory()) {
+				addPaths(file, path + "/", skip, paths);
+			}
+		}
+	}
+
 	static void copyFile(File src, File dest) throws IOException {
 		InputStream in = new FileInputStream(src);
 		try {
@@ -113,24 +159,21 @@
 		}
 	}
 
-	static void zipFiles(File dir, String prefix, ZipOutputStream out) throws IOException {
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
+	/** Writes the files among paths (below dir) to out; folders get no entry of their own. */
+	static void zipFiles(File dir, List<String> paths, ZipOutputStream out) throws IOException {
+		for (String path : paths) {
+			File file = new File(dir, path);
 			if (file.isDirectory()) {
-				zipFiles(file, prefix + file.getName() + "/", out);
-			} else {
-				out.putNextEntry(new ZipEntry(prefix + file.getName()));
-				InputStream in = new FileInputStream(file);
-				try {
-					copy(in, out);
-				} finally {
-					in.close();
-				}
-				out.closeEntry();
+				continue;
 			}
+			out.putNextEntry(new ZipEntry(path));
+			InputStream in = new FileInputStream(file);
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+			out.closeEntry();
 		}
 	}
 
